Closing this writer always closes the output stream it was handed. That makes it awkward to use for one section of a larger stream the caller still owns, such as writing samples and then appending an index or trailer. The caller also has no way to learn where the sample data ended, except by counting bytes itself.

It should be possible to build the writer so that closing it only flushes and leaves the given stream open. The writer should also report the offset the next byte would land at. Existing construction must keep today's close-the-stream behaviour.

The writer wraps whatever stream it receives in the inner CountingOutputStream and keeps `bytesWritten`. That field starts at the initial offset passed to the constructor and grows with every byte pushed through `output`. Each sample descriptor takes its offset from `bytesWritten` before the bytes go out. The writer's `close()` simply calls `output.close()`, and the inner stream's `close()` forwards to `delegate.close()`. The comment there says so plainly: closing this writer closes the stream it was given.

That is fine when the writer owns the whole stream. It is a poor fit when the samples are only one part of what goes into that stream. One caller constructs the writer for FLV with an initial offset of 13, so the stream probably already holds a header written by someone else. A caller in that position may well want to keep writing after the samples, for example an index or trailer. Today it cannot call `close()` on the writer without losing the stream. It also cannot skip `close()` cleanly, because the writer's own `flush()` is the only other way out.

The second gap is that the end offset is locked inside the writer. `bytesWritten` is private and has no accessor. A caller that wants to continue writing has to know where the writer stopped, to record a section length or compute further offsets. Right now it would have to re-add the sizes of every sample plus the initial offset. The writer already does exactly that sum. Both gaps serve one need: handing the stream back to the caller in a known state once the samples are done.

For ownership, the code suggests a few approaches. One is to ask callers to wrap their stream in something whose `close()` is a no-op before passing it in. That pushes boilerplate onto every caller, and nothing in the writer hints that it is needed. Another is to change `close()` to never close the stream. That would silently break every existing user that relies on the writer to release the stream, including the anonymous FLV writer and both codec-filter subclasses, which construct through the four-argument constructor. So I keep the four-argument constructor and make it delegate to a new five-argument one with a `closeStream` flag set to true. Behaviour for all current constructions stays exactly as it is.

With `closeStream` false, `close()` should still do something useful. The caller expects everything the writer produced to have reached the underlying stream by the time `close()` returns. So in that case `close()` calls `output.flush()`, which goes through CountingOutputStream's `flush()` to `delegate.flush()`, and does not close. I keep the branch in the writer's `close()` rather than inside CountingOutputStream. The inner class stays a plain counter, and the decision sits next to the flag that drives it. The inner `close()` comment becomes false as written, so I reword it to say the writer only reaches it when it was built to close the stream.

For the offset, I expose `bytesWritten` read-only through `getNextOffset()`. I pick that name over something like a byte count on purpose. The value is not the number of bytes this writer wrote; it includes the initial offset. Calling it the next offset matches what it means everywhere else in the class: the offset the next sample's descriptor would get. A setter would let callers desynchronise the offsets from the real stream, so there is none. I also add `isClosingStream()` so code holding only a writer reference can tell whether it still needs to close the stream itself.

Take the FLV construction with initial offset 13, and samples of 50 and then 30 bytes written through either `writeTrackSample` overload. The first descriptor gets offset 13 and the second gets 63, exactly as today. After both, `getNextOffset()` returns 93, which is 13 + 50 + 30. Under the present lines, `close()` then closes the destination stream. Under the new lines, that construction still passes through the four-argument constructor, so `closeStream` is true and `close()` still closes it. The same writer built with the five-argument constructor and `false` would flush the destination on `close()` and leave it open for the caller to append from offset 93 onward.

A second case is a writer built with offset 0 that never writes a sample. `getNextOffset()` returns 0, which is correct: the next byte goes at the start. `close()` either closes or flushes an untouched stream, and both are harmless.

There are a few edge cases. Bytes written through `output` directly by a subclass are counted, because `output` is the counting wrapper. Bytes the caller writes straight to the raw stream are not, and cannot be. After a non-closing `close()` the writer still holds the stream, and further writes would still go through and be counted. I do not add a closed-state guard, because that is a separate concern and nothing asks for it. The flag is final and set once in the constructor, next to `bytesWritten`, so it cannot change mid-stream.

Subclasses construct through `super(...)` with four arguments. The four-argument constructor still exists with the same signature, so they compile unchanged and keep closing the stream. If one of them later wants the new behaviour, it can call the five-argument constructor. The two new public methods are additions and do not collide with the `writeTrackSample` overrides those subclasses define. The class header comment gains a sentence about the option and the new offset accessor, so readers of the class learn about both without digging.

A test should pin down several things. Two writers, built with the flag true and false, should be closed over a stream that records whether it was closed and flushed. The true case must see close. The false case must see flush and no close. A writer built with the four-argument constructor must behave like the true case. Another test should write samples of known sizes after a non-zero initial offset and check that `getNextOffset()` equals the initial offset plus the sum of the sizes. It should also check that this equals the offset a further sample's descriptor receives. That ties the accessor to the same source of truth the descriptors use.

@@ -4,6 +4,10 @@
  * byte offset. The offset comes from bytesWritten, which starts at the given initial offset. The
  * inner CountingOutputStream advances it on every write, so a descriptor must be created before
  * its bytes are written.
+ *
+ * By default closing the writer closes the given stream. A writer can instead be built to leave
+ * the stream open, so that the caller can keep writing after the samples; getNextOffset() then
+ * tells where the sample data ended.
  */
 package codec2;
 
@@ -25,14 +29,28 @@
    private final MediaSampleFactory sampleFactory;
    protected final OutputStream output;
    private long bytesWritten;
+   private final boolean closeStream;
    
+   /**
+    * Creates a writer that closes the given stream when it is closed.
+    */
    public StreamMediaWriter(String readerId, MediaContainer container, OutputStream out, long initialOffset) {
+      this(readerId, container, out, initialOffset, true);
+   }
+
+   /**
+    * Creates a writer whose close() closes the given stream only if closeStream is true. When it is
+    * false, close() just flushes, and the stream stays open for the caller.
+    */
+   public StreamMediaWriter(String readerId, MediaContainer container, OutputStream out, long initialOffset,
+         boolean closeStream) {
       super(readerId, container);
       this.sampleFactory = new MediaSampleFactory();
       this.output = new CountingOutputStream(out);
       // Offsets count from this value, e.g. the length of bytes already in the stream ahead of the
       // first sample.
       this.bytesWritten = initialOffset;
+      this.closeStream = closeStream;
    }
 
    @Override
@@ -63,7 +81,27 @@
    
    @Override
    public void close() throws IOException {
-      output.close();
+      if (closeStream) {
+         output.close();
+      } else {
+         // Leaves the given stream open for the caller, but pushes out anything still buffered.
+         output.flush();
+      }
+   }
+
+   /**
+    * Returns the offset at which the next byte written through this writer lands: the initial
+    * offset plus every byte written so far. This is also the offset the next sample would get.
+    */
+   public long getNextOffset() {
+      return bytesWritten;
+   }
+
+   /**
+    * Returns whether close() also closes the stream given to the constructor.
+    */
+   public boolean isClosingStream() {
+      return closeStream;
    }
 
    /**
@@ -96,7 +134,8 @@
 
       @Override
       public final void close() throws IOException {
-         // Closes the wrapped stream, so closing this writer closes the stream it was given.
+         // Closes the wrapped stream. The writer only calls this when it was built to close the
+         // stream it was given; otherwise its close() just flushes.
          delegate.close();
       }
 
